The gallery save for an anime result always hands the app's name to the bitmap handler as the save name. A screen or flow that wants a different name, such as a themed collection, has no way to ask for one. Launching the save should optionally accept a custom name. If no name is given, or the name is empty, today's app-name behaviour should stay exactly as it is.

Right now `invokeSuspend` reads the current result and decodes its image file. It then resolves `R.string.app_name` through the view model's context and passes that string as the second argument to `BitmapHandler.saveBitmapToGallery`. That name is fixed inside the coroutine body. The only state the continuation carries is `viewModel`, so no launch site can influence what gets passed. The cause is structural: the class has nowhere to hold a caller's choice.

The smallest fit is a nullable `saveName` field with a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with `null`. The view model launches the coroutine with `SaveImageToGalleryContinuation(this, null)`, and that still resolves to the two-argument constructor because the arities differ. Its behaviour does not change. I could resolve the name from a view model property instead, but that couples every save to shared state. A per-launch value is more honest about what it is. A context resource id would be another choice, but a plain string covers dynamic names too, and the caller can always resolve a resource itself.

`create` also has to change. `invoke` builds a fresh instance through `create` and runs its body. If `create` kept passing only `this.viewModel`, the name would be dropped on every launch and the option would silently do nothing. So `create` forwards `this.saveName` together with the view model, and its comment changes to say so. The header comment says the image is saved with the app name, and that now becomes conditional, so it needs updating too.

For the fallback, a null or zero-length `saveName` both mean "use the app name". The `Intrinsics.checkNotNullExpressionValue` call stays inside that branch, since it only guards the resource lookup. I don't trim whitespace. A caller that passes "  " gets exactly that, which matches how the path check above treats only a length of zero as empty. Everything after the name resolution is untouched: the `SaveImageResult` null handling, the copy with mask 61, and the `upsertImage` arguments.

Some examples. With the current lines, any launch passes the app name string. With the new lines, `new SaveImageToGalleryContinuation(vm, "Anime Art", cont)` passes "Anime Art" to `saveBitmapToGallery`. `new SaveImageToGalleryContinuation(vm, "", cont)` and the existing two-argument form both pass the app name, as before. A test should cover three cases: a custom name reaches the bitmap handler after going through `invoke`, which proves `create` forwards it; null falls back to the app name; and the empty string also falls back.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves the current result's anime image to the device gallery and records the
  * saved Uri back into the view model state. It reads the current result from state, decodes the
- * image file into a Bitmap, saves it with the app name as the second argument, and then upserts
- * the image. It returns early if there is no current result or the image path is empty.
+ * image file into a Bitmap, saves it with the caller's save name (or the app name when none is
+ * given) as the second argument, and then upserts the image. It returns early if there is no
+ * current result or the image path is empty.
  */
 package app.anime.result;
 
@@ -27,17 +28,25 @@
 
     public final AnimeResultViewModel viewModel;
 
+    // Name handed to the gallery save; null or empty falls back to the app name.
+    public final String saveName;
+
     // Arity 2 matches invoke's two arguments: the coroutine scope and the continuation.
     public SaveImageToGalleryContinuation(AnimeResultViewModel animeResultViewModel, Continuation<? super SaveImageToGalleryContinuation> continuation) {
+        this(animeResultViewModel, null, continuation);
+    }
+
+    public SaveImageToGalleryContinuation(AnimeResultViewModel animeResultViewModel, String saveName, Continuation<? super SaveImageToGalleryContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = animeResultViewModel;
+        this.saveName = saveName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance bound to the same view model; the scope argument is
-        // not kept.
-        return (Continuation<Unit>) (Continuation) new SaveImageToGalleryContinuation(this.viewModel, (Continuation) continuation);
+        // Each launch gets a fresh instance bound to the same view model and save name; the scope
+        // argument is not kept.
+        return (Continuation<Unit>) (Continuation) new SaveImageToGalleryContinuation(this.viewModel, this.saveName, (Continuation) continuation);
     }
 
     @Override
@@ -67,8 +76,12 @@
         Bitmap bitmapLoadBitmap = BitmapHandler.decodeBitmapFile(animeImagePath);
         BaseViewModel baseViewModel = this.viewModel;
         BitmapHandler bitmapHandler2 = baseViewModel.getBitmapHandler();
-        String string = baseViewModel.getContext().getString(com.enhancer.app.R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_name)");
+        // A caller-supplied save name wins; otherwise the app name is used as before.
+        String string = this.saveName;
+        if (string == null || string.length() == 0) {
+            string = baseViewModel.getContext().getString(com.enhancer.app.R.string.app_name);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_name)");
+        }
         bitmapHandler2.getClass();
         // May return null; in that case the copy below stores a null Uri.
         SaveImageResult saveImageResultSaveToGallery = BitmapHandler.saveBitmapToGallery(bitmapLoadBitmap, string);
